The refused-sync test promises that records left unsent after a refusal stay pending for the next connected broadcast, but it never sends that broadcast. So nothing shows that a refusal does not leave the service stuck, or that the same records are actually sent and then marked synced once the server accepts them. The refused call's body is also never checked for the pending records. Pulling the JSON out of a recorded call is fragile: it relies on no later argument printing a closing brace. Any exception from the recording API also reaches the test wrapped instead of as itself.

The refused-sync test inserts an unsent level 7 row and sets ENDLESS_SYNC to false. It then wraps the recording API in a proxy that blanks the uhash argument of syncData and sends one connected broadcast. It checks that exactly one call was recorded, that the call starts with "syncData[, {", and that the row and the endless flag are still unsent. Its own comment says they "remain pending for the next connected broadcast". The test ends there, so that claim is never exercised.

That gap is the bug in this test. A sync path can fail in ways the current assertions cannot catch. One is a "sync in progress" guard that is never cleared after a refusal. Another is a pending list that is emptied before the response arrives. A third is a retry that sends only the row and loses the endless entry. In each case the row would still read as unsynchronised and ENDLESS_SYNC would still be false, so the test passes, yet the data would never reach the server. Only a second connected broadcast with a working API shows that refusal really means "try again later".

The refused call itself is also checked only by its prefix. Nothing confirms it carried the level 7 row and the endless entry, so a service that sent an empty game_log and got refused would pass the test for the wrong reason.

To check the body of two calls instead of one, I need the parsing the connected test already does. Today it cuts from the first '{' to the last '}' of the recorded string and hands that to Gson. The recorded string is the method name followed by the arguments in brackets; the "syncData[, {" prefix shows this. The body is the second argument and a third follows it. If that third argument ever prints a '}', the substring runs past the end of the body. Take a call like "syncData[2, {"game_log":[]}, {a}]". The cut becomes "{"game_log":[]}, {a}", and Gson rejects it as a document that was not fully consumed. I move the parsing into one helper that starts at the first '{' and reads with a JsonReader, so Gson stops where that one object ends. For the same call the helper returns just the object with game_log. For today's calls, where nothing after the body has braces, both approaches give the same object. The helper also asserts that a '{' exists at all and reports the whole call string if not, instead of failing inside substring with an index error.

The game_log expectation belongs in a helper too, because three calls now have to match it: the connected test's call, the refused call and the retried call. The helper holds the same startsWith check on the level 7 entry followed by the endless entry with game_lvl 0, time 60 and score 88, plus the same size of 2. The connected test calls it in place of its inline lines, so nothing it pins is loosened. The note that the endless entry is compared only up to its score moves into the helper with the check it describes.

For that shared expectation to hold in the refused test, the endless record there must have the same values. Today that test sets only ENDLESS_SYNC, so SCORE_ENDLESS and ENDLESS_USETIME are whatever the defaults give, probably zero. I seed them with 88 and 60, as the connected test does. The game_log of both calls is then fully determined and comparable with the same helper.

The proxy is the other weak spot. It calls method.invoke on the recording API. If that API throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception the ApiService methods do not declare, so the caller would get an UndeclaredThrowableException. The test failure would then point at the proxy machinery instead of the real cause. I wrap the invoke in a try and rethrow the cause, which an InvocationHandler lambda may do because it can throw Throwable. Forwarding is otherwise unchanged. syncData still has its first argument blanked and the other two passed through. Every other method, including Object methods where args is null, goes through with args unchanged.

After the refusal, the test should first send a disconnected broadcast and assert that the call count stays at 1. The connected test already shows this for the initial state. Here it shows the retry comes from connectivity returning, not from any broadcast. The helper that sends broadcasts moves the clock one second on each call. Successive broadcasts therefore carry different clock times, which probably matters if the service ignores repeats within the same instant.

Next I put the recording API itself back on service.apiService and send a connected broadcast. The expectations are these. A second call is recorded. It does not start with the blank-uhash prefix, because the stored user supplies it, as in the connected test. Its body holds the same two pending entries. Afterwards row 7 reads as synchronised and ENDLESS_SYNC reads true. The default passed to getBoolean there is false, so a true result means true was really stored. Last, one more connected broadcast must leave the count at 2, because nothing is pending any more.

I considered a separate test method for the retry. But the retry only makes sense after a refusal has happened on the same service and database. Putting it at the end of the refused test keeps the setup shared and makes the test's name and comment true. The assertions already there stay as they are and in the same order. The retry part only adds checks after them.

Worked through with values: under the current lines, a service that kept a stale in-progress flag after the refusal would record one call, leave row 7 unsynced and leave ENDLESS_SYNC false, and the test would pass. Under the new lines, the same service records no second call after the later connected broadcast. The assertion that expects 2 calls fails, which is exactly the fault the test should expose.

The connected test keeps all of its checks: the empty call list after the disconnected broadcast, the single call, the item_log counts of 3 and 1, the nickname, the synced flags and the final no-resend check. Only its body parsing and game_log checks now go through the shared helpers.

The supporting imports are JsonReader from Gson's stream package, StringReader, and InvocationTargetException. They are used only by the new helper and the proxy.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.solnotor.zhaonimei.ScreenRule;
 import com.solnotor.zhaonimei.api.ApiService;
 import com.solnotor.zhaonimei.dao.entity.RoundTimes;
@@ -24,6 +25,8 @@
 import com.solnotor.zhaonimei.game.SoundManager;
 import com.solnotor.zhaonimei.util2.PreferenceHelper;
 
+import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,6 +79,29 @@
         ScreenRule.idle();
     }
 
+    /**
+     * Parses the request JSON out of a recorded syncData call. The call string is the method name
+     * followed by its arguments in brackets, so reading starts at the first '{' and stops where
+     * that object ends; whatever the later arguments print after it is not read.
+     */
+    private static JsonObject body(String call) {
+        int start = call.indexOf('{');
+        assertTrue(call, start >= 0);
+        return new Gson().fromJson(new JsonReader(new StringReader(call.substring(start))), JsonObject.class);
+    }
+
+    /**
+     * Checks that game_log holds exactly the pending level 7 row followed by the endless entry
+     * (game_lvl 0, time 60, score 88).
+     */
+    private static void assertPendingLog(JsonObject body) {
+        String log = body.get("game_log").toString();
+        // The endless entry is compared only up to its score, so whatever follows it is not pinned
+        // by these tests.
+        assertTrue(log, log.startsWith("[{\"game_lvl\":7,\"time\":45,\"score\":300,\"date\":\"2024-05-01 10:00:00\"},{\"game_lvl\":0,\"time\":60,\"score\":88,"));
+        assertEquals(2, body.getAsJsonArray("game_log").size());
+    }
+
     @Test
     public void connectedSendsPendingRecordsAndPropsThenMarksThemSynced() {
         rounds.insert(new RoundTimes(7L, 45, 300, false, "2024-05-01 10:00:00")); // level 7, not yet sent
@@ -95,15 +121,8 @@
         assertTrue(server.calls.isEmpty());
         connected(true);
         assertEquals(1, server.calls.size());
-        String json = server.calls.get(0);
-        // Cuts the request JSON out of the recorded call string, from the first '{' to the last
-        // '}'.
-        JsonObject body = new Gson().fromJson(json.substring(json.indexOf('{'), json.lastIndexOf('}') + 1), JsonObject.class);
-        String log = body.get("game_log").toString();
-        // The endless entry is compared only up to its score, so whatever follows it is not pinned
-        // by this test.
-        assertTrue(log, log.startsWith("[{\"game_lvl\":7,\"time\":45,\"score\":300,\"date\":\"2024-05-01 10:00:00\"},{\"game_lvl\":0,\"time\":60,\"score\":88,"));
-        assertEquals(2, body.getAsJsonArray("game_log").size());
+        JsonObject body = body(server.calls.get(0));
+        assertPendingLog(body);
         // item_log carries the prop counts in order: FIND_PROP's 3 first, then TIMER_PROP's 1.
         assertEquals(3, body.getAsJsonArray("item_log").get(0).getAsJsonObject().get("left_num").getAsInt());
         assertEquals(1, body.getAsJsonArray("item_log").get(1).getAsJsonObject().get("left_num").getAsInt());
@@ -118,21 +137,52 @@
     @Test
     public void refusedSyncKeepsRecordsPending() {
         rounds.insert(new RoundTimes(7L, 45, 300, false, "2024-05-01 10:00:00"));
+        // The same pending endless record as in the connected test, so every call here can be
+        // checked against the same game_log.
         PreferenceHelper.putBoolean("ENDLESS_SYNC", false);
+        PreferenceHelper.putInt("SCORE_ENDLESS", 88);
+        PreferenceHelper.putInt("ENDLESS_USETIME", 60);
         ApiService api = server.recordingApi(); // the server refuses a call without uhash
         // For syncData the proxy blanks the first argument and passes the other two unchanged, so
-        // the call is still recorded but refused; every other method is forwarded as is.
+        // the call is still recorded but refused; every other method is forwarded as is. An
+        // exception thrown by the recording API is rethrown as itself, not wrapped by reflection.
         service.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> method.invoke(api, "syncData".equals(method.getName()) ? new Object[]{"", args[1], args[2]} : args));
+                (proxy, method, args) -> {
+                    try {
+                        return method.invoke(api, "syncData".equals(method.getName()) ? new Object[]{"", args[1], args[2]} : args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
         connected(true);
         assertEquals(1, server.calls.size());
         assertTrue(server.calls.get(0).startsWith("syncData[, {"));
+        // The refused call did carry both pending records.
+        assertPendingLog(body(server.calls.get(0)));
         // After the refusal the row and the endless record both stay unsent, so they remain
         // pending for the next connected broadcast.
         assertFalse(rounds.load(7L).isSynchronization());
         // The default is true here, so the assert proves false is actually stored, not merely
         // absent.
         assertFalse(PreferenceHelper.getBoolean("ENDLESS_SYNC", true));
+
+        // Losing the network does not retry.
+        connected(false);
+        assertEquals(1, server.calls.size());
+
+        // With the server accepting again, the next connected broadcast sends the same records
+        // and this time marks them synced.
+        service.apiService = api;
+        connected(true);
+        assertEquals(2, server.calls.size());
+        assertTrue(server.calls.get(1).startsWith("syncData["));
+        assertFalse(server.calls.get(1).startsWith("syncData[, {"));
+        assertPendingLog(body(server.calls.get(1)));
+        assertTrue(rounds.load(7L).isSynchronization());
+        assertTrue(PreferenceHelper.getBoolean("ENDLESS_SYNC", false));
+
+        connected(true); // nothing pending any more: nothing sent
+        assertEquals(2, server.calls.size());
     }
 
     @Test
